Swipe-to-remove always needs the item dragged past exactly half the list's width before letting go removes it, unless the user flings. On wide lists or tablets that is a long swipe, and there is no way to tune it. Callers should be able to set what share of the list width a released swipe must cover to remove the item. The default stays at half.

When a swipe-to-remove drag ends, the ACTION_UP branch of onTouch takes the absolute value of floatX. It removes the item through stopDragWithVelocity(true, 0) only if that value is greater than listView.getWidth() / 2. The half is hard-coded. The controller already exposes setters for its other behaviour: setDragStartMode, setDragEnabled, setRemoveEnabled and setRemoveMode. The distance that decides a release-remove is a swipe parameter a caller cannot touch, like flingThreshold. Apps that want a short, forgiving swipe, or a deliberate long one, have to subclass or copy the class.

I will store the threshold as a fraction of the list width in a float field next to flingThreshold, with a default of 0.5f. A public setter beside setRemoveMode will change it. A fraction fits better than a pixel count because the existing checks are already relative to width. The fling listener uses getWidth() / 5 and the release check uses getWidth() / 2. A fraction also stays correct when the list is resized or rotated. I am not making the fling guard's one-fifth configurable as well. It answers a different question, whether a fling in one direction is allowed after the view has moved the other way. Mixing the two would blur the setter's meaning.

In ACTION_UP the comparison becomes x > listView.getWidth() * removeReleaseFraction, compared as a float. I need the default to behave exactly as today. For width 1000 the old bound is 500 and the new one is 500.0, so floatX -600 gives 600 and removes under both, while 500 removes under neither. For an odd width like 1001, integer division gives 500 and the float product gives 500.5. x is an int, so x > 500 and x > 500.5 both mean x ≥ 501, and nothing changes. With a fraction of 0.25 on width 1000, a release at floatX 300 now removes the item where it did not before. The comment above that branch has to stop saying "half the list width" and should give the example in terms of the fraction.

For edge cases, a negative fraction makes no sense, so the setter clamps it to 0. With 0, any sideways movement at all removes the item on release, which is a legitimate "remove on any swipe" setting. A value of 1 or more effectively turns release-removal off and leaves only flings able to remove. I will note that in the Javadoc rather than reject it, since it is a reasonable configuration. The release branch is still gated by removeEnabled && swipeRemoving, so the new value has no effect outside a swipe-remove drag. Tap-remove mode is untouched.

A test should pin down three things. The default of 0.5 removes at floatX 501 and not at 500 on a 1000-wide list. A fraction of 0.25 removes at 251 on the same list. A negative value behaves like 0. It should also check that flings still remove regardless of the fraction, since flingListener does not read the new field.

@@ -101,6 +101,13 @@
      * Minimum horizontal fling velocity that removes the item.
      */
     private float flingThreshold = 500f;
+    /**
+     * Share of the list width a swipe-remove drag must cover so that releasing it, without a
+     * fling, removes the item.
+     *
+     * @see DragSortController#setSwipeRemoveDistance(float)
+     */
+    private float removeReleaseFraction = 0.5f;
     /**
      * Whether the current touch may still start a drag or remove.
      */
@@ -215,6 +222,19 @@
      */
     public void setRemoveMode(int mode) {
         removeMode = mode;
+    }
+
+    /**
+     * Set how far, as a share of the list width, a swipe-remove drag must move before
+     * releasing it removes the item. Flings still remove regardless of this value.
+     * <p/>
+     * Default: 0.5 (half the list width). Negative values are treated as 0; values of 1 or
+     * more leave only flings able to remove.
+     *
+     * @param fraction Share of the list width.
+     */
+    public void setSwipeRemoveDistance(float fraction) {
+        removeReleaseFraction = fraction < 0f ? 0f : fraction;
     }
 
     /**
@@ -454,11 +474,12 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing a swipe past half the list width removes the item without a fling.
-                // Example: width 1000, floatX -600 gives 600 > 500, so it is removed.
+                // Releasing a swipe past removeReleaseFraction of the list width removes the item
+                // without a fling. Example: width 1000 with the default 0.5, floatX -600 gives
+                // 600 > 500, so it is removed.
                 if (removeEnabled && swipeRemoving) {
                     int x = floatX >= 0 ? floatX : -floatX;
-                    if (x > listView.getWidth() / 2) {
+                    if (x > listView.getWidth() * removeReleaseFraction) {
                         listView.stopDragWithVelocity(true, 0);
                     }
                 }
